The application's onCreate has grown into one long method that opens SDK handles, writes default preferences, opens the database, registers WeChat, reads the channel parameters from the installed APK, starts analytics, configures the gallery picker and initialises the Xiaomi platform. The start-up order matters but is spelled out only in a header comment. The channel-reading part is buried two try blocks deep and copies the parsed JSON into a map only to wrap it again. Please restructure start-up into clearly separated, ordered stages, with channel reading kept apart from applying the values. Behaviour, stored preferences and the order must stay exactly as they are.

Today onCreate does everything inline. After it sets appContext and instance, it turns off RxFFmpeg debugging, creates the Tencent handle, reads authInfo and wxAppId from resources, and writes "qd" and "appVersionCode". Then it opens "mfpyzs.db" and creates the shared daoSession, clears the VM policy, and creates and registers wxApi. After that it reads the channel JSON from the APK and overwrites preferences from it. Only then does it call initUmeng, build the GalleryFinal configuration and, on matching devices, call MiCommplatform.Init. Several of these stages are a dozen or more lines, and nothing in the method marks where one ends and the next begins.

The order is not incidental. initUmeng reads "qd", so it has to run after both the default write of "110615" and the channel overwrite. The channel overwrite in turn has to follow the default write, or the default would clobber the channel value. The header comment explains this, but the code shows it only as the position of blocks inside a long body. Anyone inserting a new stage has to read the whole method to find a safe spot.

The channel part is the most tangled. An outer try catches Throwable around an inner try that catches JSONException. The inner loop declares key and value as nulls outside the loop and calls toString on a String. When the map has been filled, the code wraps it in a second JSONObject purely so that optString can return "" for absent keys. Reading the map directly gives null for absent keys, and TextUtils.isEmpty treats null and "" the same, so the second wrap does no work.

I want onCreate to become a plain list of calls, one per stage, in the current order. Each stage moves into its own private method. I will not invent a new lifecycle or a registry of initialisers. A fixed sequence of method calls states the order exactly and costs nothing. The calls, in order, are initSdkHandles, initDefaultPrefs, initDatabase, initStrictMode, initWeChat, initChannelParams, initUmeng, initGallery and initXiaomi. initStrictMode and initUmeng are already public methods and stay as they are, because AgreementPerDialog calls initUmeng through getInstance after the user agrees.

The cheapest way to carve out the stages is to leave each block's lines where they are and put method boundaries between them. The bodies keep their eight-space indentation and their comments. That keeps the risk of changing a statement by accident very low. The one exception is the channel stage, which I rewrite properly.

I split that stage into three methods. readChannelParams returns the map or null. It gets the ApplicationInfo, builds the File from sourceDir, calls PrefUtils.readChannelJson, and copies every key with getString. A JSONException still prints its stack trace and yields null, so one bad parse still discards the whole map, as it does now. applyChannelParams takes the map, does nothing on null, and otherwise writes "pyParentId", "qd" and "appVersionCode" in the same order and under the same isEmpty checks. initChannelParams wraps the two calls in the catch of Throwable that the outer try provides today. So any other failure, from reading the APK or from writing a preference, is still printed and swallowed without stopping start-up.

I declare readChannelParams as throwing Exception. I cannot rely on readChannelJson declaring no checked exception. Today anything besides JSONException that it throws escapes the inner try and lands in the outer Throwable catch. The throws clause keeps exactly that path, and it compiles even if readChannelJson declares nothing.

Take {"channel":"abc"} as the channel JSON. Today the map holds channel→"abc", the rewrapped object gives "" for py_pid and py_ver, and only "qd" becomes "abc". With the new lines, map lookups give "abc", null and null, and again only "qd" is written. initUmeng then builds "pyzsabc" in both cases. When the APK carries no channel JSON, readChannelJson returns null in both versions, nothing is written, "qd" stays "110615", and the analytics channel is "pyzs110615".

One value needs a closer look. If the JSON holds {"py_pid":null}, getString turns JSONObject.NULL into the string "null". Today the rewrapped object returns that same string from optString, and "pyParentId" becomes "null". With direct map access it is also "null", so that corner does not move either.

Other details stay put. authInfo is still read from resources inside initSdkHandles, even though nothing uses it. The daoSession null check stays, so a session is created only once. initStrictMode still runs between the database and WeChat. GalleryFinal still gets getBaseContext() and the dark theme. The Xiaomi stage keeps its XiaomiUtils check and its listener. The statics other classes read, appContext, instance, daoSession, wxAppId, tencent and wxApi, are assigned in the same stages and in the same order relative to each other.

Nothing about the public surface changes. getInstance, initStrictMode and initUmeng keep their signatures. The new methods are private, and no stored preference key or value format changes. The header comment stays true, but I add that onCreate now only calls one step method per stage, so a reader knows where to look.

The existing comments move with their code. The two Chinese stage comments for the channel parameters and for analytics move next to the calls in onCreate. The sourceDir explanation goes into readChannelParams. The comment about wrapping the map again would become false, so I replace it with one that says missing keys come back as null and are skipped by the isEmpty checks, keeping the same "abc" example.

A test should check three things. On a clean start with no channel data, "qd" is "110615" and "appVersionCode" is the padded version. With {"channel":"abc","py_ver":"999"}, "qd" becomes "abc", "appVersionCode" becomes "999" and "pyParentId" is left untouched. With malformed channel JSON, start-up completes and the default "qd" survives. A further check that initUmeng sees the final "qd" confirms the channel stage still runs before it.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state in onCreate and exposes it through static fields. The order matters:
+ * Sets up process-wide state in onCreate and exposes it through static fields. onCreate only
+ * calls one step method per stage, and the order of those calls matters:
  * contexts and SDK handles come first, then a default "qd" and a six-digit version code are
  * written, the database session is opened, and the IWXAPI instance is registered. Next, channel
  * JSON read from the installed APK may overwrite those preferences. After that, initUmeng builds
@@ -150,10 +151,33 @@
         // Both statics are set first because later steps, such as the preference writes and
         // initUmeng, use appContext.
         instance = BaseApplication.this;
+        initSdkHandles();
+        initDefaultPrefs();
+        initDatabase();
+        initStrictMode();
+        initWeChat();
+        //获取渠道参数
+        initChannelParams();
+        // 初始化友盟
+        initUmeng();
+        initGallery();
+        initXiaomi();
+    }
+
+    /**
+     * Sets up FFmpeg, creates the QQ handle and reads the WeChat app id that later steps use.
+     */
+    private void initSdkHandles() {
         RxFFmpegInvoke.getInstance().setDebug(false);
         tencent = Tencent.createInstance(getResources().getString(R.string.qq_app_id), this, null);
         String authInfo = getResources().getString(R.string.authinfo);
         wxAppId = getResources().getString(R.string.wx_appid);
+    }
+
+    /**
+     * Writes the default channel and the version code derived from the version name.
+     */
+    private void initDefaultPrefs() {
         // Written on every start, so "qd" keeps this value unless the channel JSON below supplies
         // a different one.
         PrefUtils.putString(this, "qd", "110615");
@@ -168,6 +192,12 @@
         } catch (Exception e) {
             LogUtils.error("BaseApplication", "初始化默认版本信息异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the database and creates the shared session.
+     */
+    private void initDatabase() {
         // getWritableDatabase creates or upgrades "mfpyzs.db" on the main thread during startup.
         SQLiteDatabase writableDatabase = new MyOpenHelper(BaseApplication.this, "mfpyzs.db").getWritableDatabase();
         AppDaoMaster daoMaster = new AppDaoMaster(writableDatabase);
@@ -176,68 +206,90 @@
         if (daoSession == null) {
             daoSession = daoMaster.newSession();
         }
-        initStrictMode();
+    }
+
+    /**
+     * Creates the WeChat API and registers it under wxAppId.
+     */
+    private void initWeChat() {
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         // The API is created with signature checking on and then registered under the same app id.
         wxApi.registerApp(wxAppId);
-
-        //获取渠道参数
+    }
+
+    /**
+     * Reads the channel parameters from the installed APK and lets them overwrite the defaults
+     * written by initDefaultPrefs. Any failure is printed and start-up continues.
+     */
+    private void initChannelParams() {
         try {
-            ApplicationInfo appInfo = getApplicationInfo();
-            if (appInfo != null) {
-                // sourceDir is the path of the installed APK, and PrefUtils.readChannelJson reads
-                // the channel data from that file.
-                String sourceFile = appInfo.sourceDir;
-                File souceFile = new File(sourceFile);
-                Map<String, String> resultData;
-                try {
-                    String jsonStr = PrefUtils.readChannelJson(souceFile);
-                    if (jsonStr != null) {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        Iterator<String> iterator = jsonObj.keys();
-                        resultData = new HashMap<String, String>();
-                        String key = null;
-                        String value = null;
-                        // Copies every key, with getString turning non-string values into strings;
-                        // a JSONException on any key discards the whole map.
-                        while (iterator.hasNext()) {
-                            key = iterator.next().toString();
-                            value = jsonObj.getString(key);
-                            resultData.put(key, value);
-                        }
-                    } else {
-                        resultData = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultData = null;
-                }
-
-                if (resultData != null) {
-                    // Wrapping the map again lets optString return "" for missing keys, which the
-                    // isEmpty checks skip; for example, {"channel":"abc"} updates only "qd".
-                    JSONObject json = new JSONObject(resultData);
-                    String channel = json.optString("channel");
-                    String tag = json.optString("py_pid");
-                    String vcode = json.optString("py_ver");
-
-                    if (!TextUtils.isEmpty(tag)) {
-                        PrefUtils.putString(appContext, "pyParentId", tag);
-                    }
-                    if (!TextUtils.isEmpty(channel)) {
-                        PrefUtils.putString(appContext, "qd", channel);
-                    }
-                    if (!TextUtils.isEmpty(vcode)) {
-                        PrefUtils.putString(appContext, "appVersionCode", vcode);
-                    }
-                }
-            }
+            applyChannelParams(readChannelParams());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // 初始化友盟
-        initUmeng();
-
+    }
+
+    /**
+     * Returns every key of the channel JSON stored in the installed APK, or null when the APK
+     * carries none or it cannot be parsed.
+     */
+    private Map<String, String> readChannelParams() throws Exception {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        // sourceDir is the path of the installed APK, and PrefUtils.readChannelJson reads
+        // the channel data from that file.
+        File souceFile = new File(appInfo.sourceDir);
+        try {
+            String jsonStr = PrefUtils.readChannelJson(souceFile);
+            if (jsonStr == null) {
+                return null;
+            }
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            Iterator<String> iterator = jsonObj.keys();
+            Map<String, String> resultData = new HashMap<String, String>();
+            // Copies every key, with getString turning non-string values into strings;
+            // a JSONException on any key discards the whole map.
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                resultData.put(key, jsonObj.getString(key));
+            }
+            return resultData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the known channel parameters; a null map leaves every preference as it is.
+     */
+    private void applyChannelParams(Map<String, String> channelParams) {
+        if (channelParams == null) {
+            return;
+        }
+        // Missing keys come back as null, which the isEmpty checks skip; for example,
+        // {"channel":"abc"} updates only "qd".
+        String channel = channelParams.get("channel");
+        String tag = channelParams.get("py_pid");
+        String vcode = channelParams.get("py_ver");
+
+        if (!TextUtils.isEmpty(tag)) {
+            PrefUtils.putString(appContext, "pyParentId", tag);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            PrefUtils.putString(appContext, "qd", channel);
+        }
+        if (!TextUtils.isEmpty(vcode)) {
+            PrefUtils.putString(appContext, "appVersionCode", vcode);
+        }
+    }
+
+    /**
+     * Builds the gallery picker configuration and stores it globally.
+     */
+    private void initGallery() {
         // 构建配置并保存为全局实例
         FunctionConfig.Builder configBuilder = new FunctionConfig.Builder();
         configBuilder.setEnableCamera(true);
@@ -254,7 +306,12 @@
         // Stores the configuration globally, with camera, edit, square crop, rotate and preview
         // turned on and a dark theme.
         GalleryFinal.init(setup);
-
+    }
+
+    /**
+     * Initialises the Xiaomi platform on matching devices.
+     */
+    private void initXiaomi() {
         // Runs only when XiaomiUtils reports a matching device; XiaomiInitListener receives the
         // result of the Init call.
         if (XiaomiUtils.isXiaomi()) {
